Rules can be nested: a container holds lists of rules, conditions, other containers and reference rules. Every subclass writes its own Parcel layout, but the shared base type gives no way to put a mixed list of rules into a Parcel and get each element back as its original subclass. Each container has to work that out itself. We want one place in the rule base type that round-trips such lists, including null and empty lists, so nested rules survive being passed between components.

Today the base class does two things. It tells Jackson how to pick the concrete rule class from the "_type" property, and it declares the abstract validate method. It implements Parcelable, but it offers nothing for the Parcel side of that same polymorphism. The class comment says each subclass writes its own Parcel layout. That is fine for a single object of a known class. It leaves a gap for fields typed as the abstract class, such as the list of rules a container walks in validate. A Parcel reader cannot call a CREATOR on an abstract type, so every holder of such a list has to settle on its own way of recording which subclass each element is.

The fix belongs here because the base class is the only type all rule kinds share. I want a pair of static helpers: one writes a list of AbstractAppMaskRuleParcelable to a Parcel, and the other reads it back. On the write side, the element count goes first, then each element goes through Parcel.writeParcelable. That call records the element's class name and then calls the subclass's own writeToParcel, so each subclass keeps its layout untouched. On the read side, the count is read and then readParcelable runs once per element. It looks up the CREATOR by class name.

Another approach would be a small integer tag per subtype, mirroring the JsonSubTypes list, with a switch over each subclass's CREATOR. I prefer not to do that. It would be a second registry that has to be updated every time a rule kind is added, next to the one the comment already warns about, and forgetting it would only fail at runtime when a Parcel is read. The class-name approach needs no registry. Parcels are only used in memory between components and are never stored, so writing class names does not create a format that saved data depends on. The JSON format is not touched at all.

The class loader matters. readParcelable with a null loader falls back to the framework loader, which probably cannot find application classes. So I pass AbstractAppMaskRuleParcelable.class.getClassLoader(), which loads every rule subclass. Calling readParcelable inside rules.add could be inferred as plain Parcelable on older Java versions, so I give it an explicit type argument.

Edge cases. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList, not as null. A null element inside a list works too, because writeParcelable writes a null marker and readParcelable returns null at that position. Order is kept because elements are written and read by index. Take a list holding a container and then a rule. Today there is no shared way to parcel it. With the helpers, the Parcel holds 2, then the container's class name and payload, then the rule's class name and payload, and reading gives a two-element list with the same two classes in the same order. The existing validate signature stays as it is, so current subclasses and AppMaskParcelable compile unchanged. Containers can switch to the helpers when convenient.

Beyond the helpers, I need imports for Parcel, ArrayList and List, and the class comment needs a sentence saying that mixed lists go through these helpers. A test should obtain a Parcel, write a mixed list, reset the data position to 0 and read it back. It should check the size, the runtime class of each element, the null-list case, the empty-list case and a null element.

@@ -1,6 +1,7 @@
 package de.velnerex.crm.module.session.parcelable.mask.rules;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -14,13 +15,16 @@
 import de.velnerex.crm.module.search.parcelable.AttributeContainerParcelable;
 import de.velnerex.crm.module.session.parcelable.mask.rules.AppMaskRulesParcelable.AppPropertyType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Jackson binds fields directly and ignores getters and setters. The "_type" property picks the
  * subclass, e.g. {"_type":"container", ...} becomes AppMaskRuleContainerParcelable. A new rule
  * subclass must be listed in JsonSubTypes, or JSON carrying its type name cannot be read. Each
- * subclass also writes its own Parcel layout.
+ * subclass also writes its own Parcel layout. Lists of mixed rules are parcelled with writeRules and readRules,
+ * which record each element's class so it is restored as the same subclass.
  */
 @JsonAutoDetect(creatorVisibility = Visibility.ANY, fieldVisibility=Visibility.ANY, 
 	getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
@@ -52,4 +56,45 @@
 	public abstract boolean validate(Context context, AttributeContainerParcelable attributes, AppPropertyType appPropertyType,
 			Map<String, Boolean> conditionResult, String messagePrefix, String messageSuffix);
 
+	/**
+	 * Writes a list of rules of mixed subclasses. A null list is written as -1.
+	 * 
+	 * @param dest
+	 *            The parcel to write to
+	 * @param rules
+	 *            The rules, may be null
+	 * @param flags
+	 *            The flags passed to writeToParcel
+	 */
+	public static void writeRules(Parcel dest, List<? extends AbstractAppMaskRuleParcelable> rules, int flags) {
+		if (rules == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(rules.size());
+		for (AbstractAppMaskRuleParcelable rule : rules) {
+			dest.writeParcelable(rule, flags);
+		}
+	}
+
+	/**
+	 * Reads a list of rules written by {@link #writeRules(Parcel, List, int)}.
+	 * 
+	 * @param in
+	 *            The parcel to read from
+	 * @return The rules, or null if a null list was written
+	 */
+	public static List<AbstractAppMaskRuleParcelable> readRules(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<AbstractAppMaskRuleParcelable> rules = new ArrayList<AbstractAppMaskRuleParcelable>(size);
+		ClassLoader loader = AbstractAppMaskRuleParcelable.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			rules.add(in.<AbstractAppMaskRuleParcelable> readParcelable(loader));
+		}
+		return rules;
+	}
+
 }
